The group appointments view model gives no trace of what it decides. Several paths change nothing or quietly rewrite results, and none of them leaves a record. A blank partner id makes loads and refreshes publish nothing. A failed load falls back to an empty list when nothing was published before. A refresh already in flight tells the UI to stop its spinner. A failed cancel replaces the caller's request code with -1.

When the list or the spinner misbehaves, nobody can tell which of these happened. Each decision point should leave a log record. Routine events should stay quiet and failures should stand out.

Today the view model moves data from the repository and the cancel service into three LiveData fields and writes nothing anywhere else, apart from one analytics event when a cancel succeeds. Every branch is silent. That is a problem because several branches are designed to do nothing visible. In loadAndRefreshMyGroupAppointments, refreshMyGroupAppointmentsInBackground and loadCachedGroupAppointments, a blank partnerId returns before anything is published, so observers just keep their previous state. From the screen, that looks exactly like a load that never came back.

The failure paths hide information too. onLoadGroupAppointmentsFailure keeps the data from the last published Resource, or builds a new empty ArrayList when nothing has been published. The error Resource looks the same either way, so nobody can tell "kept what was on screen" from "had nothing to keep". onCancelGroupAppointmentsFailure publishes -1 as the data, so the request code the caller passed is gone. A record of the ServerError at that point is the only way to link the failure to a cancel attempt.

There is also the spinner signal. loadAndRefreshMyGroupAppointments sets stopAppointmentSpinner to true only when the repository was already refreshing before this call. The home screen hides its spinner on that signal. If the spinner vanishes too early or never vanishes, the deciding value, isCurrentlyRefreshingAppointments, is already gone. I want the load path to log that flag next to the size of the cached list it publishes.

For the logging itself I am using java.util.logging rather than android.util.Log. This class is a plain ViewModel and is most likely unit tested on the JVM. android.util.Log calls there can throw unless the test build returns default values, and I would still have to check how the tests are configured. java.util.logging is in the standard library, runs in a plain JVM test and still reaches logcat on a device. One static Logger named after the class keeps the output easy to filter.

On levels: successful loads, cached publishes, background refresh requests, cancel requests and cancel successes are routine, so they go at FINE. Default handlers usually drop FINE, so normal use adds no noise. Load failures, cancel failures and blank partner ids go at WARNING, because each of them means the UI will show something other than what the user asked for. A blank id may sometimes be a legitimate "not in an organization" state. Even so, a caller passing a blank id into a load is worth seeing.

The messages report sizes, not contents. AppointmentData may carry donor details that do not belong in a log, and the count is what matters for diagnosing blank or stale lists. The data can be null. loadCachedGroupAppointments publishes whatever loadGroupAppointments returns, and the success callback passes its list straight through. So I add a small private static helper that turns a list into its size, or the word "null", instead of calling size() directly. Every log line that reports a list size goes through that helper. The partner id is an organization identifier, so including it in load messages is fine and helps tell apart calls made for different partners.

In onLoadGroupAppointmentsFailure I split the null check on groupAppointments.getValue() into a local boolean, hadPublishedValue, and use it both for choosing the data and for the message. Choosing the data works exactly as before: the previous Resource's data when there was one, otherwise a new empty list. The log record is written before setValue. That way the message describes what the view model is about to keep, and a failing observer cannot stop the record from being written. The ServerError is added to the message through string concatenation, which relies only on its toString and needs no assumptions about its fields.

The cancel side gets three records. cancelGroupAppointment logs the appointment id and request code just before calling the service. The success callback logs the echoed request code after the analytics event is logged. The failure callback logs the error and states that -1 is being published in place of the request code. When the single-argument overload is used, the request code shows as null, which matches the comment saying that null comes back as the success data.

Two examples show the difference. Calling loadAndRefreshMyGroupAppointments with an empty partner id publishes nothing today and leaves no trace. Afterwards it still publishes nothing, but a warning says the id was blank. Suppose a load fails after a loading Resource holding three appointments. Today the observer gets an error Resource with those three appointments and no other record. Afterwards it gets the same Resource, and a warning names the ServerError and says it is keeping 3 appointments already on screen. If the failure arrives before anything was published, the warning says 0 appointments and notes that nothing was published yet.

Nothing observable through the LiveData changes. The same values are set in the same order, the early returns stay where they are, and -1 remains the cancel error data. Tests should attach a Handler to the class's logger and set its level to ALL. They should then check three things: a WARNING record on a load failure that mentions the kept count, a WARNING on a blank partner id with no LiveData change, and FINE records for the load's refresh flag and the cancel's request code. The existing assertions on the published Resources should pass untouched.

@@ -22,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MyGroupAppointmentsViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MyGroupAppointmentsViewModel.class.getName());
+
+    /**
+     * Describes a list's size for log messages, allowing for a null list.
+     */
+    private static String describeSize(List<AppointmentData> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 
     @Inject
     MyGroupAppointmentRepository myGroupAppointmentRepository;
@@ -64,6 +75,7 @@
     public void loadAndRefreshMyGroupAppointments(String partnerId) {
         // A blank partner id publishes nothing, so observers keep their previous state.
         if (StringUtils.isBlank(partnerId)) {
+            LOGGER.warning("loadAndRefreshMyGroupAppointments: blank partner id, nothing published");
             return;
         }
 
@@ -77,24 +89,31 @@
         // The cache is an empty list when nothing is grouped under this partner yet, so the UI can
         // show a loading state over an empty list.
         groupAppointments.setValue(Resource.loading(cache));
+        LOGGER.fine("loadAndRefreshMyGroupAppointments: published loading with " + describeSize(cache)
+                + " cached appointments for partner " + partnerId
+                + ", already refreshing=" + isCurrentlyRefreshingAppointments);
 
         if (isCurrentlyRefreshingAppointments) {
+            LOGGER.fine("loadAndRefreshMyGroupAppointments: refresh already in progress, signalling the UI to stop its spinner");
             stopAppointmentSpinner.setValue(true);
         }
     }
 
     public void refreshMyGroupAppointmentsInBackground(String partnerId) {
         if (StringUtils.isBlank(partnerId)) {
+            LOGGER.warning("refreshMyGroupAppointmentsInBackground: blank partner id, no refresh requested");
             return;
         }
 
         // Passing a null callback still updates the repository's grouping, but this view model is
         // not notified and publishes nothing.
+        LOGGER.fine("refreshMyGroupAppointmentsInBackground: requesting silent refresh for partner " + partnerId);
         myGroupAppointmentRepository.loadAndRefreshGroupAppointments(partnerId, null);
     }
 
     public void loadCachedGroupAppointments(String partnerId) {
         if (StringUtils.isBlank(partnerId)) {
+            LOGGER.warning("loadCachedGroupAppointments: blank partner id, nothing published");
             return;
         }
 
@@ -102,17 +121,24 @@
         // Reads only the existing grouping, with no load request, so the result is published
         // straight as a success.
         groupAppointments.setValue(Resource.success(data));
+        LOGGER.fine("loadCachedGroupAppointments: published " + describeSize(data)
+                + " cached appointments for partner " + partnerId);
     }
 
     void onLoadGroupAppointmentsSuccess(List<AppointmentData> data) {
         groupAppointments.setValue(Resource.success(data));
+        LOGGER.fine("onLoadGroupAppointmentsSuccess: published " + describeSize(data) + " appointments");
     }
 
     void onLoadGroupAppointmentsFailure(ServerError serverError) {
         // Keeps the list already on screen so an error does not blank it, for example an error
         // after a loading Resource holding 3 appointments still carries those 3; with nothing
         // published yet it uses an empty list.
-        List<AppointmentData> data = groupAppointments.getValue() != null ? groupAppointments.getValue().getData() : new ArrayList<>();
+        boolean hadPublishedValue = groupAppointments.getValue() != null;
+        List<AppointmentData> data = hadPublishedValue ? groupAppointments.getValue().getData() : new ArrayList<>();
+        LOGGER.log(Level.WARNING, "onLoadGroupAppointmentsFailure: " + serverError + "; keeping "
+                + describeSize(data)
+                + (hadPublishedValue ? " appointments already on screen" : " appointments (nothing published yet)"));
         groupAppointments.setValue(Resource.error(data, serverError));
     }
 
@@ -127,6 +153,8 @@
 
         // The long is boxed to a non-null Long, so the service's null check never stops a request
         // made from here.
+        LOGGER.fine("cancelGroupAppointment: cancelling appointment " + appointmentId
+                + " with request code " + requestCode);
         groupAppointmentService.cancelAppointment(appointmentId, uiCallback);
         cancelAppointmentStatus.setValue(Resource.loading(null));
     }
@@ -136,10 +164,13 @@
         cancelAppointmentStatus.setValue(Resource.success(requestCode));
 
         analyticsTracker.logEvent("pfl_cancelling_an_appointment");
+        LOGGER.fine("onCancelGroupAppointmentsSuccess: cancel finished for request code " + requestCode);
     }
 
     void onCancelGroupAppointmentsFailure(ServerError model) {
         // Error results carry -1 as their data instead of the request code.
+        LOGGER.log(Level.WARNING, "onCancelGroupAppointmentsFailure: " + model
+                + "; publishing -1 in place of the request code");
         cancelAppointmentStatus.setValue(Resource.error(-1, model));
     }
 
